The limits tests mostly check one side of each limit. Nothing pins down that a second batch of trace events needs a full count of its own, that a reached traffic cap survives another date check on the same day, or that a store with room left keeps every row. The Wi-Fi-only test also promises in its name that the batch is not sent on at once, yet only the row count is asserted. Please cover these cases, keeping every existing check, so that a limit that resets, lifts or trims wrongly fails a test.

The tests in this class each drive a configured limit to the point where it acts, and mostly stop there. That proves the limit exists, but not that it acts only when it should. A limit can be wrong in the other direction too: firing too early, resetting at the wrong moment, or discarding something it ought to keep.

The batching test is the first example. Its last step sends an event and waits until exactly one upload for the module has arrived at the delayed endpoint. If the counter behind the threshold were never reset, the first batch would look perfect, and every later event would go up on its own. The test would still pass, because it ends as soon as that first batch lands.

I want a separate test that goes through two batches with a threshold of 3. Three events produce one upload. Two more events followed by the usual two-second pause must leave the number of uploads at 1, and one further event must bring it to 2. With a counter that is never reset, the fourth event would trigger an upload and the check for 1 would fail, whereas the present test ends before a fourth event exists.

There is a trap between the two batches. The upload's arrival at the collector does not mean the tracker has finished with it: the reporting flag may still be set and the rows may still be in the store. An event sent in that window could be counted with the old rows, or its trigger could be swallowed. The setup already handles the same situation by waiting until the flag is down and the query for the module returns null. I move that condition into a small helper that takes the description of the wait, so both places use the same definition of finished. A fixed sleep would be the alternative, but it only guesses at what the condition states directly.

The traffic cap test waits until the module is fusing, records the number of uploads, sends another event and expects the number to stay the same. It never runs the date check while the day is unchanged. If that check lifted the cap each time it ran, the cap would probably be ineffective in daily use, and this part of the test would not notice.

So once the cap is reached I call checkAnotherDay and assert that the module is still fusing. I do it before the extra event is sent, so the existing comparison of upload counts then also covers the period after the check. For example, if two uploads have been recorded at that point, the count must still be two after the event and the pause.

The same-day check only means something if the holder already knows today's date. When this test runs first in the process, I cannot be sure that the tracker has recorded it, and an unset day would probably be treated as a change of day and lift the cap legitimately. I therefore call checkAnotherDay once right after the settings are in place. I prefer that to forcing a new day there: a forced change would probably discard traffic already counted during setup, and the test may rely on that traffic to reach the cap. A run that crosses midnight between the two calls could still fail, which I accept.

The store test fills the module's table to 10 rows with a limit of 10 and expects 9 afterwards. Its name also says the batch is not sent on at once, but nothing looks at the collector. An implementation that trimmed the row and then uploaded the rest could pass as long as the count was read first. I add the same two-second pause the other tests use and then expect zero uploads for the module. The row count is still read straight after the insert, as now, so that assertion keeps its meaning.

The opposite case is a store that still has room. Filling it to 9 of 10 must leave 9 rows. It is the closest value below the limit, so it catches an off-by-one: trimming one row too early would leave 8. The two tests expect the same number for different reasons, so I give each a comment saying whether a row goes.

Both store tests need the same preparation: the Wi-Fi-only event setting, the limit of 10, the table, and enough rows to reach a given total. I turn the present body into a helper that takes that total and returns the collector. The loop still starts from the number of rows already present, so asking for 9 means 9 rows in total even if something was stored beforehand. With a total of 10 the rows inserted are the same as today.

I considered checking which row is trimmed, since the comment says the oldest goes. That would mean reading rows back and comparing their times, but the entities are created in a tight loop with the current time and may well share a timestamp. It would need deliberately spaced times and a closer look at what the query returns, so I leave it out and stay with counts, which these tests already use.

Only test code changes. The batching test keeps its steps, the cap test gains its two date checks and one assertion, and setup waits on the same condition under the same description. The cost is a few more seconds from the pauses, which are needed because the absence of an upload cannot be awaited. The new tests still have to be run against the real tracker, mainly to confirm that the first batch empties the store before the second begins.

@@ -7,6 +7,7 @@
 import static analytics.AnalyticsSupport.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,11 +49,31 @@
     }
 
     @Test
+    public void theNextBatchNeedsItsOwnFullCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CollectorServer collector = settle(app, "uploadThreshold", 3);
+        sendEvents(3);
+        await("the first batch", () -> received(collector, "/upload/delay", "mid", "A553").size() == 1);
+        // an upload still running would swallow the second batch's trigger
+        awaitTraceStoreEmpty("the first batch to leave the store");
+        sendEvents(2);
+        Thread.sleep(2000);
+        assertEquals(1, received(collector, "/upload/delay", "mid", "A553").size());
+        sendEvents(1);
+        await("the second batch", () -> received(collector, "/upload/delay", "mid", "A553").size() == 2);
+    }
+
+    @Test
     public void aDaysTrafficIsCappedUntilTheNextDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CollectorServer collector = settle(app, "dailyTraffic", 1);
+        // today is known from here on: the check below is then one on the same day
+        AnotherDayManagerHolder.INSTANCE.checkAnotherDay();
         ReportSender.INSTANCE.sendEventWithParams(new HashMap<>());
         await("the upload that reaches the cap", () -> FuseManager.getInstance().isFusing("A553"));
+        // checking the date again on the same day does not lift the cap
+        AnotherDayManagerHolder.INSTANCE.checkAnotherDay();
+        assertTrue(FuseManager.getInstance().isFusing("A553"));
         int sent = collector.uploads("/upload/").size();
         ReportSender.INSTANCE.sendEventWithParams(new HashMap<>());
         Thread.sleep(2000);
@@ -66,13 +87,29 @@
 
     @Test
     public void aBatchOfWifiOnlyTraceEventsIsTrimmedNotSentOnAtOnce() throws Exception {
+        CollectorServer collector = storeWifiOnlyEvents(10);
+        // the store was full (10 of 10): the oldest row goes
+        assertEquals(9, SharedInstances.shared.getModuleCount("A553"));
+        Thread.sleep(2000);
+        assertEquals(0, received(collector, "/upload/delay", "mid", "A553").size());
+    }
+
+    @Test
+    public void aBatchThatLeavesRoomInTheStoreIsKeptWhole() throws Exception {
+        storeWifiOnlyEvents(9);
+        // one row short of full (9 of 10): nothing goes
+        assertEquals(9, SharedInstances.shared.getModuleCount("A553"));
+    }
+
+    /** A store limited to 10 rows is filled up to the given count, in one batch of Wi-Fi-only events. */
+    private static CollectorServer storeWifiOnlyEvents(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CollectorServer.start().eventSettings.getJSONObject("A553|31|1|7").put("netLimit", 1);
-        settle(app, "maxCount", 10);
+        CollectorServer collector = settle(app, "maxCount", 10);
         SharedInstances.shared.initTable("A553");
         int before = SharedInstances.shared.getModuleCount("A553");
         List<TraceDbEntity> batch = new ArrayList<>();
-        for (int i = before; i < 10; i++) {
+        for (int i = before; i < count; i++) {
             TraceDbEntity entity = new TraceDbEntity();
             entity.setModuleId("A553");
             entity.setEventId("A553|31|1|7");
@@ -81,8 +118,7 @@
             batch.add(entity);
         }
         SharedInstances.shared.insertEntities(batch);
-        // the store was full (10 of 10): the oldest row goes
-        assertEquals(9, SharedInstances.shared.getModuleCount("A553"));
+        return collector;
     }
 
     /** The tracker lives as long as the process: the next tests get the usual settings, unfused. */
@@ -100,6 +136,18 @@
         AnotherDayManagerHolder.INSTANCE.checkAnotherDay();
     }
 
+    private static void sendEvents(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ReportSender.INSTANCE.sendEventWithParams(new HashMap<>());
+        }
+    }
+
+    /** No trace upload is running and none of the module's trace events are left in the store. */
+    private static void awaitTraceStoreEmpty(String what) throws Exception {
+        await(what, () -> !Boolean.TRUE.equals(TraceManager.reportingFlags.get("A553"))
+                && TraceDbHelper.getInstance().queryByModule("A553") == null);
+    }
+
     /** The app is on Wi-Fi and the module's settings carry the given value. */
     private static CollectorServer settle(Application app, String setting, int value) throws Exception {
         CollectorServer collector = CollectorServer.start();
@@ -108,8 +156,7 @@
         // trace events an earlier test stored would count toward this test's batch, and its upload
         // still running would swallow this test's trigger: they go up first, and are forgotten
         TraceManager.getInstance().uploadTraceFromDb("A553", true);
-        await("the earlier trace events to go up", () -> !Boolean.TRUE.equals(TraceManager.reportingFlags.get("A553"))
-                && TraceDbHelper.getInstance().queryByModule("A553") == null);
+        awaitTraceStoreEmpty("the earlier trace events to go up");
         collector.uploads.clear();
         // a new version, or the usual settings fetched at this test's start would pass for these
         collector.moduleSettings.put(setting, value).put("triggerSize", value).put("version", setting + "=" + value);
